When the emulator does not start EMidlet, or a soft-key press never settles, the tests fail with a bare cast error, a null pointer or an AssertionError with no message. Failures should say what was pressed and what is showing, so a hang or a bad startup can be diagnosed.

The setup casts MIDletBridge.getCurrentMIDlet() straight to EMidlet and reads midlet.screen. If the emulator ends up running something else, the test dies with a ClassCastException. If nothing is current, the cast of null succeeds and the next line throws a NullPointerException. Neither names the real problem: EMidlet is not running. The press helper has a similar weakness. It calls assertTrue(shown.await(10, TimeUnit.SECONDS)) without a message. A command that blocks the serial queue then fails as an anonymous AssertionError, and since several tests press many commands through add and press, the stack trace does not show which one hung.

At startup I want to assert, with a message, that the current MIDlet is an EMidlet, and that its screen is not null. Only then do I cast. In press I want the timeout failure to name the command by its label, or "startup" for the null press that setup makes, and to name the displayable that is current at that moment. Adding a try/catch around commandAction is not needed: it throws no checked exceptions, and an unchecked one already carries its own trace. The missing information is only in these two assertions.

One detail matters. Java evaluates the message argument before the condition argument, so if I built the message inline it would read display.getCurrent() before the wait instead of after the timeout. I therefore store the result of await in a local first and build the message afterwards. The null command path must not call getLabel, so the description is guarded by c == null. No check is loosened: the await bound stays at 10 seconds, and the cast still happens once the type is confirmed.

Examples. If getCurrentMIDlet() returns null, the test now fails with "headless emulator is not running EMidlet but null" instead of a NullPointerException. If the add command hangs, the test now fails with "display did not finish the <label> command within 10 seconds; showing <the current displayable>". Here <label> is the label of addCommand. Before, it failed as an AssertionError with no message. Passing runs behave exactly as they do now.

@@ -25,8 +25,14 @@
   @Before
   public void start() throws Exception {
     Headless.main(new String[] {"--usesystemclassloader", "EMidlet"});
-    midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
+    Object current = MIDletBridge.getCurrentMIDlet();
+    // Say plainly when EMidlet is not the running MIDlet, rather than failing later with a bare
+    // cast or null pointer error.
+    assertTrue("headless emulator is not running EMidlet but " + current,
+        current instanceof EMidlet);
+    midlet = (EMidlet) current;
     screen = midlet.screen;
+    assertNotNull("EMidlet started without a main screen", screen);
     // With no command this only waits until the startup screen is shown and its store opened.
     press(null);
   }
@@ -46,7 +52,11 @@
         shown.countDown();
       }
     });
-    assertTrue(shown.await(10, TimeUnit.SECONDS));
+    boolean done = shown.await(10, TimeUnit.SECONDS);
+    // Name what was pressed and what is showing after the wait, so a hang points at its command.
+    String pressed = c == null ? "startup" : "the " + c.getLabel() + " command";
+    assertTrue("display did not finish " + pressed + " within 10 seconds; showing "
+        + midlet.display.getCurrent(), done);
   }
 
   void add(String value) throws Exception {
